The conversation picker builds its list differently depending on which provider answers. When the plain SMS fallback is used, rows whose address is missing or cleans to nothing are left out, and each cleaned number appears once. When the conversations provider answers, every row is listed as is. That allows the same person to appear several times and allows entries with no usable number, which cannot be matched against the chosen contact. Both sources should give the same list: one row per cleaned number, holding its newest message, and no rows without a usable number.

The screen fills its list from estraiListaContatti. That method queries the combined conversations provider and, for each row, resolves a display name and adds a MsgContatti built from the row's _id, address and body. When that read throws, it uses estraiListaContattiCompatibility instead. The fallback reads the plain SMS provider ordered by "date DESC" and handles each address more carefully. It cleans the address with Utils.pulisciNumero, skips it when the result is null, and keeps a local HashMap of cleaned numbers already seen. Later, older rows for the same number are dropped.

The primary path does none of this. The conversations provider gives one row per thread, but one thread per person is not guaranteed. A person reached once as an international number and once as a local one can end up with two threads. If pulisciNumero reduces both forms to the same string, the fallback shows that person once and the primary list shows them twice. Threads whose address is empty are also listed by the primary path, which happens for some MMS or group threads. For such a row getContattoFromNumero(null) throws on trim, its catch returns the number itself, and the row is shown with neither a name nor a number.

Such a row is also unusable once tapped. The click listener cleans the row's telefono and compares it with the cleaned MyApplication.numeroContatto. A row without a number can never match, so the user gets the "different number" dialog. If they confirm, SelectSMS opens with a null "numero". The fallback exists to protect against exactly this, so the two paths disagree on what a valid row is. That is the bug I want to fix.

I want the rule written once, so the two paths cannot drift apart again. I'm adding a small private helper, aggiungiSeNuovo. It takes the list being built, the map of cleaned numbers already seen, and the id, address and body of one message. It returns without adding anything when the address is null, when pulisciNumero yields null, or when the cleaned number is already in the map. Otherwise it records the number, resolves the name through getContattoFromNumero and appends the MsgContatti, still with an empty photo URI and the same flags as before.

I could instead copy the fallback's if-block into the primary loop. That duplicates about ten lines and their comments, and the duplicated filter is exactly how this mismatch arose. A shared helper keeps both loops short, and a future change to what counts as a usable row lands in one place.

The primary method now declares its own HashMap next to the cursor, and its loop passes each row to the helper instead of building the entry inline. The fallback loop still reads _id, address and body as before and then calls the same helper. Its map stays local, and the addr.clear() in its finally block keeps its comment, which is still accurate. The catch block in the primary method still replaces any rows gathered so far with the fallback's list. That stays correct, because the fallback builds a fresh list with its own map, so nothing seen by the failed read leaks into it.

Keeping the newest row per number works only because both queries sort newest first. The primary query orders by "date desc" and the fallback by "date DESC". Since the helper keeps the first row it sees for each cleaned number, the surviving row is the most recent conversation or message for that number. That matches what the fallback already did. I'm putting this in a comment in the primary loop, so nobody changes the sort order without noticing the dependency.

The explicit null check on address comes before pulisciNumero. This is new for the fallback too, which used to pass a possibly null address straight to the cleaner. If pulisciNumero already returns null for null, as the fallback's own null test probably assumes, the row is skipped exactly as before. If it would throw, the fallback used to fail on drafts or other rows without an address and now skips them. Either way no row that was usable before is lost.

Take two conversation rows, newest first. One has address "+39 333 1234567" and id "12", the other "3331234567" and id "7". Suppose pulisciNumero reduces both to the same string. Today the primary list holds two entries, ids "12" and "7", perhaps with the same resolved name. After the fix it holds one entry, id "12", with address "+39 333 1234567" exactly as the provider gave it, because the raw address is still what goes into telefono. A third row with a null address is listed today with a null name and null number. After the fix it does not appear.

Nothing changes for what a tap passes on. selezionaSMS still sends telefono, nome, the id parsed with Integer.parseInt and the empty photo URI. Every row that survives now has a non-null cleaned number, so num in the click listener is always non-null. I'm leaving that listener as it is, since the comparison behaves the same for every row it can now receive. The header comment at the top of the class says every address is shown as a resolved name. That is no longer true, so I'm rewording it to say both sources skip unusable addresses and keep the newest row per cleaned number.

The main cost is one more pulisciNumero call and one map lookup per conversation row, which is trivial next to the PhoneLookup query that getContattoFromNumero makes for each kept row. Dropping duplicates before that lookup also saves a contacts query for each repeated number.

A test should feed both paths the same set of rows and check they give the same list. The rows should include two addresses that clean to the same value, with the newer listed first, one null address and one address that cleans to null. The expected list keeps the newer duplicate with its raw address and id and drops the other two. A second check should make the conversations query throw partway through and confirm the result is exactly the fallback's list, with no rows left over from the failed read.

@@ -2,8 +2,10 @@
  * Lists message conversations so the user can pick whose SMS to import for the contact named by
  * MyApplication.getNomeContatto. onCreate installs a custom action bar, then caricaLista fills the
  * list from estraiListaContatti, which reads the combined conversations provider and switches to
- * estraiListaContattiCompatibility on the plain SMS provider when that read throws. Every address
- * is shown as a name resolved by getContattoFromNumero, which keeps found names in a static cache.
+ * estraiListaContattiCompatibility on the plain SMS provider when that read throws. Both sources
+ * go through aggiungiSeNuovo, which skips addresses that are missing or clean to null and keeps
+ * only the newest row for each cleaned number. Each kept address is shown as a name resolved by
+ * getContattoFromNumero, which keeps found names in a static cache.
  * A tap compares the row's cleaned number with MyApplication.numeroContatto, asks for confirmation
  * when they differ, and selezionaSMS then opens SelectSMS and closes this screen.
  */
@@ -101,6 +103,8 @@
 	List<MsgContatti> estraiListaContatti(){
 		List<MsgContatti> ls = new ArrayList<MsgContatti>();
 		Cursor cursor = null;
+		// Cleaned numbers already listed, so a person with several conversations appears once.
+		HashMap<String, String> addr = new HashMap<String, String>();
 		
 		try {
 			// This conversations provider is undocumented, so any exception from the query or the
@@ -119,12 +123,10 @@
 				String address = cursor.getString(cursor.getColumnIndex(columns[1]));
 				String body = cursor.getString( cursor.getColumnIndex( columns[2] ) );
 				
-				// Recupero Nome contatto
-				String nome = getContattoFromNumero(address);
-				
 				// The row id is kept as a string; selezionaSMS later parses it with
-				// Integer.parseInt, and the photo URI starts out empty.
-				ls.add(new MsgContatti(id, nome, address, body, false, "", 0));
+				// Integer.parseInt. Rows arrive newest first ("date desc"), so when two
+				// conversations clean to the same number the newer one is the one kept.
+				aggiungiSeNuovo(ls, addr, id, address, body);
 			}
 			
 		} catch (Exception e) {
@@ -162,18 +164,9 @@
 	            	_id = cursor1.getString(0);
 		        	address = cursor1.getString(1);
 		        	body = cursor1.getString(2);
-		        	String numpulito = Utils.pulisciNumero(address);
-	            	// Numbers that clean to null are skipped, and the map holds the cleaned
-	            	// numbers already seen so later, older rows for them are dropped.
-	            	if (numpulito != null && !addr.containsKey(numpulito)){
-		        		// Check phone number literal is already in the result set
-		        		addr.put(numpulito, numpulito);
-
-		        		// Recupero Nome contatto
-						String nome = getContattoFromNumero(address);
-		        		
-		        		ls.add(new MsgContatti(_id, nome, address, body, false, "", 0));
-		            }
+		        	// Same filtering and de-duplication as the conversations list; rows arrive
+		        	// newest first, so later, older rows for a number already seen are dropped.
+		        	aggiungiSeNuovo(ls, addr, _id, address, body);
 	            }
 			}
 		}
@@ -188,6 +181,29 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one row for a message unless its address is missing, cleans to null, or cleans to a
+	 * number already in the list. Callers pass rows newest first, so the row kept for a number is
+	 * the one with its most recent message. The raw address is stored, and the photo URI starts
+	 * out empty.
+	 */
+	private void aggiungiSeNuovo(List<MsgContatti> ls, HashMap<String, String> addr, String id, String address, String body){
+		if (address == null)
+			return;
+		
+		String numpulito = Utils.pulisciNumero(address);
+		// A number that cleans to null cannot be compared with MyApplication.numeroContatto, and
+		// one already in the map belongs to a conversation that is listed already.
+		if (numpulito == null || addr.containsKey(numpulito))
+			return;
+		addr.put(numpulito, numpulito);
+		
+		// Recupero Nome contatto
+		String nome = getContattoFromNumero(address);
+		
+		ls.add(new MsgContatti(id, nome, address, body, false, "", 0));
+	}
 	
 	/**
 	 * Resolves a number to a display name: the cache is checked first, otherwise the PhoneLookup
